The featured product detail falls back to the m-prefixed details when the plain ones are missing, but the trade list and position list do not. A response that carries only the m-prefixed lists shows empty trades and positions even though the data is there. Those lists should fall back the same way.

Today `getPdetails` returns `pdetails` when it is set and `mpdetails` otherwise. `getTradeList` and `getPositionList` only check their own field, and on null they store and return a new empty list. So when the server fills `mtradeList` and `mpositionList` but leaves `tradeList` and `positionList` out, the plain getters hand back empty lists. The detail screen's `fillUI` receives the `ProductDetailData`, and it probably reads the plain getters. It would then render no trades and no positions although the response contains them. The class doc even states that only the details pair is linked, so this gap is documented in the code.

I am mirroring the `getPdetails` rule. The plain getter returns its own list when that field is non-null, else the m-prefixed list when that one is non-null. Only when both are null does it fall back to the existing lazy empty list. I considered also falling back when the plain list is non-null but empty. That would differ from `getPdetails`, which checks only for null, and it would hide an empty list the server sent on purpose. The m-prefixed getters stay unchanged and never fall back. The setters also stay plain: setting the plain list to null leaves the fallback active while the m-prefixed list is set, just as `setPdetails` does.

There is one edge case. If `getPositionList` runs while both fields are null, it stores an empty `positionList`. A later `setMpositionList` then no longer shows through that getter. That matches how the lazy getters already behave. The class doc and the comment on `getMtradeList` both claim the lists are independent and that every list getter lazily creates its list. Those become false, so I reword both.

Example: `mpositionList` holds 3 entries and `positionList` is null. Today `getPositionList` returns a new empty list of size 0. Afterwards it returns the same 3-entry `mpositionList`. If both `tradeList` (2 entries) and `mtradeList` (5 entries) are set, `getTradeList` returns the 2-entry `tradeList` both before and after. A test should pin down these two cases, plus both-null returning one stored empty list that survives repeated calls.

@@ -33,8 +33,9 @@
 
     /**
      * Keeps m-prefixed and plain variants of the details, trade lists and position lists side by
-     * side. Only the details pair is linked, through getPdetails; the two trade lists and the two
-     * position lists are independent of each other.
+     * side. The plain details, trade list and position list fall back to their m-prefixed variant
+     * while unset, through getPdetails, getTradeList and getPositionList; the m-prefixed getters
+     * never fall back.
      */
     public static class ProductDetailData {
 
@@ -133,8 +134,9 @@
         }
 
         /**
-         * Like every list getter in this class, stores and returns a new empty list when the field
-         * is null, so additions through the returned list persist.
+         * Like the other list getters in this class, stores and returns a new empty list when the
+         * field is null, so additions through the returned list persist. getTradeList and
+         * getPositionList first fall back to their m-prefixed lists.
          */
         public List<TradeRecord> getMtradeList() {
             if (mtradeList == null) {
@@ -169,8 +171,15 @@
             this.plist = plist;
         }
 
+        /**
+         * Falls back to mpositionList while positionList is null, mirroring getPdetails; only when
+         * both are null does it store and return a new empty list.
+         */
         public List<StockPosition> getPositionList() {
             if (positionList == null) {
+                if (mpositionList != null) {
+                    return mpositionList;
+                }
                 positionList = new ArrayList<>();
             }
             return positionList;
@@ -191,8 +200,15 @@
             this.rateList = rateList;
         }
 
+        /**
+         * Falls back to mtradeList while tradeList is null, mirroring getPdetails; only when both
+         * are null does it store and return a new empty list.
+         */
         public List<TradeRecord> getTradeList() {
             if (tradeList == null) {
+                if (mtradeList != null) {
+                    return mtradeList;
+                }
                 tradeList = new ArrayList<>();
             }
             return tradeList;
